When someone logs in on a phone where another account was used before, the device name saved for the earlier account is kept whenever the login reply names no bound watch. The choice of screen then reads that leftover value, so an account with no watch can land on the main screen instead of the connect screen, and the global device name still points at the other account's watch. The bound device should come only from the login reply, so each account starts with its own watch or none. The next-screen logic should also be one decision, not three nested copies of the same intent code.

Today the success path saves the token and user id, and writes the device name only inside a check that `userBean.getWatchDeviceId()` is not null. When the reply has no watch id, nothing touches `AppGlobals.deviceName` or the "deviceName" preference. Later, once the profile has a birth date, the screen choice reads `PrefsUtils.get(..., "deviceName", "")` and opens `MainActivity` when that value is not empty. So the decision rests on whatever the preference held before this login, not on what the server just said about this account.

That causes a real misroute. Say account A logged in earlier and "AB:12" was stored. Account B now logs in, the reply has a user with birth "1990-01-01" and no watch id. The present lines leave "AB:12" in preferences and in the global, see a non-empty name, and open `MainActivity`. B lands on the main screen bound in memory to A's watch. Under the new lines the device name for this login is "" in both places, and B goes to `ConnectActivity`, which is what an account without a bound watch should see.

The root cause is that the reply and the stored value are treated as two sources for one fact. I want the reply to be the only source. I take the watch id into a local `deviceId`, turn a null into "", and always write it to both the global and the preference. An account with a watch gets it stored as before. An account without one clears whatever an earlier session left. The empty string is already this file's meaning of "no device", since the present check uses "" as the default and tests it with `TextUtils.isEmpty`.

I could have left the storage alone and only changed the check to look at the reply. That would route B right, but `MainActivity`, `ConnectActivity` and the rest of the app probably read the global or the preference later, so the stale name would still leak into the session. Clearing it at login fixes both the route and the later reads. The other option is to clear it at logout, but that code is elsewhere, and a login reply is the one moment that is sure to know the truth. One thing to check: if a watch could be paired only on the phone and never reported to the server, clearing would make the user connect again. Binding probably goes through the server, since the reply carries the watch id, so I accept that.

The routing itself is three levels of nested if/else, with the `SexSelectActivity` intent built twice and three intent variables. I move the choice into one private static method that takes the reply and the device id and returns the activity class. The order of the tests stays the same. A missing user or an empty birth leads to sex selection. With a complete profile, an empty device id leads to the connect screen, and any other value leads to the main screen. The caller then builds one intent and starts it. The method returns `Class<?>`, because the `Intent` constructor accepts that and I do not need to assume anything about the activities' base class.

Everything around the routing must keep its order. The user object is still saved under "user" only when present, and before the screen starts. `HistorySync` still starts after `startActivity` and only when the reply has a user, including the case where an empty birth sends the user to sex selection. I keep the existing comment that says so. The loop that finishes every activity in the App's list still runs after the new screen is requested, so its comment stays true. The error toast and the empty 401 branch are not touched.

A second example shows what stays the same. The reply has watch id "CD:34" and a user whose birth is empty. The present lines store "CD:34" in both places, save the user, open `SexSelectActivity` and start the sync. The new lines do all the same. A reply with watch id "CD:34" and a full profile opens `MainActivity` in both versions, because the preference was just set to the same value the new check reads.

There is one edge case where behaviour changes on purpose. If the reply has a watch id that is an empty string, the present code already stores "" and routes to connect. The new code does the same. The only new effect is for a null watch id, where the global now becomes "" instead of keeping its old value. Code that compared the global against null would see "" now. The preference default is already "", so readers of the preference see no new kind of value.

The header comment describes the device-name handling and the "if a device name is stored" rule, so I reword it. It now says the reply's watch id is always written, that a leftover name is cleared when there is none, and that the main screen depends on the reply naming a watch. The comment inside the device block explains why the clearing matters, so nobody later puts the null check back.

A test should pin down the case above. Seed "deviceName" with "AB:12", deliver a successful reply with a user, a birth date and a null watch id, then assert that the started intent targets `ConnectActivity` and that both the preference and `AppGlobals.deviceName` are empty. A second case should seed nothing, send watch id "CD:34" with a full profile, and assert `MainActivity` and "CD:34" stored. Two more cases should check sex selection for a null user and for an empty birth, with the sync started only in the second.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login once the code screen's request succeeds. The reply data is cast to UserBean,
  * and its token and user id are saved to preferences. The id becomes the DbHelper filter value,
- * and any bound watch id becomes the stored and global device name. The next screen comes from the
- * profile: a missing user or birth date leads to sex selection; otherwise the main screen opens if
- * a device name is stored, else the connect screen. Every activity in the App's list is then
- * finished.
+ * and the bound watch id from the reply becomes the stored and global device name; when the reply
+ * has no bound watch, any device name left from an earlier account is cleared. The next screen
+ * comes from the profile: a missing user or birth date leads to sex selection; otherwise the main
+ * screen opens if the reply names a bound watch, else the connect screen. Every activity in the
+ * App's list is then finished.
  */
 package app.login;
 
@@ -45,33 +46,21 @@
             PrefsUtils.put(activity.getApplicationContext(), "userId", userBean.getUserId());
             DbHelper.getInstance().setFilterValue(userBean.getUserId());
             //绑定的设备ID
-            if (userBean.getWatchDeviceId() != null) {
-                String deviceId = userBean.getWatchDeviceId();
-                AppGlobals.deviceName = deviceId;
-                PrefsUtils.put(activity.getApplicationContext(), "deviceName", deviceId);
+            // The reply is the only source for this account's device; a name stored for an
+            // earlier account must not survive, or the new account would skip the connect screen.
+            String deviceId = userBean.getWatchDeviceId();
+            if (deviceId == null) {
+                deviceId = "";
             }
+            AppGlobals.deviceName = deviceId;
+            PrefsUtils.put(activity.getApplicationContext(), "deviceName", deviceId);
             //完善个人信息页
-            //判断是否需要完善个人信息页
-            if (userBean.getUser() == null) {
-                Intent intent1 = new Intent(activity.getApplicationContext(), SexSelectActivity.class);
-                activity.startActivity(intent1);
-            } else {
+            if (userBean.getUser() != null) {
                 PrefsUtils.put(activity.getApplicationContext(), "user", userBean.getUser());
-                //判断是否需要完善个人信息页
-                if (TextUtils.isEmpty(userBean.getUser().getBirth())) {
-                    Intent intent1 = new Intent(activity.getApplicationContext(), SexSelectActivity.class);
-                    activity.startActivity(intent1);
-                } else {
-                    //连接设备页
-                    if (!TextUtils.isEmpty((String) PrefsUtils.get(activity.getApplicationContext(), "deviceName", ""))) {
-                        Intent intent3 = new Intent(activity.getApplicationContext(), MainActivity.class);
-                        activity.startActivity(intent3);
-                    } else {
-                        Intent intent2 = new Intent(activity.getApplicationContext(), ConnectActivity.class);
-                        activity.startActivity(intent2);
-                    }
-
-                }
+            }
+            Intent next = new Intent(activity.getApplicationContext(), nextScreen(userBean, deviceId));
+            activity.startActivity(next);
+            if (userBean.getUser() != null) {
                 // History sync starts whenever the reply has a user object, whatever screen is
                 // opened, including sex selection for an empty birth date.
                 new HistorySync().execute();
@@ -90,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Picks the screen that follows a successful login: sex selection while the profile lacks a
+     * user or birth date, then the connect screen when the reply names no bound watch, and the
+     * main screen otherwise.
+     */
+    private static Class<?> nextScreen(UserBean userBean, String deviceId) {
+        //判断是否需要完善个人信息页
+        if (userBean.getUser() == null || TextUtils.isEmpty(userBean.getUser().getBirth())) {
+            return SexSelectActivity.class;
+        }
+        //连接设备页
+        if (TextUtils.isEmpty(deviceId)) {
+            return ConnectActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
